The music rank list can only take a follow status change for one user at a time, and each change publishes its own set of changed positions. If several users change while the screen is in the background, only the last set reaches it, so the other rows stay stale. Callers should be able to apply several users' changes together and have every affected position published at once. Single-user updates must behave as before.

Today updateFollowStatus takes one userId and one status, walks rankInfos, sets followStatus on every matching entry and assigns the collected indices to changedPositions. A caller holding changes for several users has to call it once per user, and each call replaces the previous value of changedPositions. LiveData keeps only its latest value and delivers it when an inactive observer becomes active again. The entries themselves are all correct by then, but the observer learns about only the last user's rows.

Take rankInfos with the user ids "a", "b", "c", "a". While the observer is stopped, a caller sends status 1 for "a" and then for "b". Under the present code changedPositions holds [0, 3] and then [1], so on return the observer receives [1] alone, and rows 0 and 3 are not reported. With one update carrying both users, the value is [0, 1, 3], and an observer that refreshes by position covers every changed row. An active observer gains as well, because it gets one notification instead of two.

I add updateFollowStatuses, which takes a map from userId to status, so each user can move to a different status in the same pass. I considered letting changedPositions accumulate indices until somebody reads them, but LiveData gives no signal that a value has been consumed. Old indices could also point at the wrong entries once loadRankList changes rankInfos. Collecting the changes at the call site avoids both problems and leaves the meaning of changedPositions alone. It does not help callers that keep sending separate updates while the view is stopped; they have to switch to the combined call.

The single-user function keeps its signature and delegates with a one-entry map, so there is only one matching loop. Its results stay the same: updating "a" still yields [0, 3], and an unknown id still posts an empty list. In the shared loop, an entry whose userInfo or userId is null gets no status and is skipped, just as it never equals a non-null userId today. An empty map matches nothing and therefore posts an empty list, which is consistent with the no-match case. Indices come out in list order whatever the order of the map, because the loop runs over rankInfos. The main-thread requirement also carries over, since the value is still assigned through setValue. The comment on rankInfos names the functions that change it in place, so it has to mention the new one too.

A test should fill rankInfos with a repeated user, apply two users with different statuses, and check each followStatus as well as the single published list [0, 1, 3]. It should also check that an entry for an unlisted user keeps its status, that an empty map posts an empty list, and that the single-user call still gives [0, 3] for "a". Such a test probably needs the rule that runs LiveData synchronously on the test thread.

@@ -33,8 +33,8 @@
     val changedPositions = MutableLiveData<List<Int>>()
 
     /**
-     * Changed in place by loadRankList and updateFollowStatus; observers should read it after
-     * updateLiveData or changedPositions fires.
+     * Changed in place by loadRankList, updateFollowStatus and updateFollowStatuses; observers
+     * should read it after updateLiveData or changedPositions fires.
      */
     val rankInfos = ArrayList<MusicRankListResponse.RankInfo>()
 
@@ -45,9 +45,20 @@
      * 4]. An empty list is still posted when nothing matches; setValue requires the main thread.
      */
     fun updateFollowStatus(userId: String, status: Int) {
+        updateFollowStatuses(mapOf(userId to status))
+    }
+
+    /**
+     * Applies the follow status of several users, keyed by userId, and publishes all changed
+     * indices in one ascending list. Prefer this to repeated updateFollowStatus calls: LiveData
+     * keeps only the latest value, so an inactive observer would miss the earlier indices. As
+     * there, an empty list is posted when nothing matches, and the main thread is required.
+     */
+    fun updateFollowStatuses(statusByUserId: Map<String, Int>) {
         val list = ArrayList<Int>()
         rankInfos.forEachIndexed { index, rankInfo ->
-            if (rankInfo.userInfo?.userId == userId) {
+            val status = rankInfo.userInfo?.userId?.let { statusByUserId[it] }
+            if (status != null) {
                 rankInfo.userInfo?.followStatus = status
                 list.add(index)
             }
